The end-of-test notification can go missing when speed tests run back to back. If a second test finishes and neither a config load nor an error was reported since the first finish, the second finish is treated as a repeat and the user hears nothing about that result. Each finished test with its own result should get its notification when notifications are enabled and the app is not visible. A repeated finish report for the same result should still not notify twice, and a config load or error should still re-arm the notification as it does today.

The stream behind the notification carries only a Boolean. `observeEligibility` emits false on subscription, the listener then emits true for a finish and false for a config load or failure, and `initialize` puts `distinctUntilChanged()` on those values. `handleTestStateChange` reads `speedTestHandler.currentResult` only after a value has passed that operator. The decision about whether a finish is new is therefore made before anything looks at which test has finished.

That is the cause of the lost notification. Two true values are equal whatever results they stand for, so a second finish passes only if a false came in between. The existing comment says as much: two finishes with no false between them notify only once. Whether the handler reports a config load before every test is decided in other code and still has to be checked, but this class should not depend on it when the result has a `resultGuid` that identifies it.

Take a first test with guid "a1" and a second with guid "b2", both finishing in the background with notifications enabled and no config load or error between them. At present the stream is false, true, true; the operator passes false and the first true, and "b2" is never announced. With the guid as the compared value the stream is null, "a1", "b2". All three differ from their predecessor, null leads to no notification, and both results are announced. If the finish for "a1" is reported twice instead, the values are null, "a1", "a1", and the repeat is still dropped.

The simplest alternative is to remove `distinctUntilChanged()`, but then a repeated finish for one result would post a second notification, which the operator prevents today. Another is to emit false straight after each true inside the listener, which has the same flaw, because every finish would re-arm the next one. Comparing result identity separates the two cases. I also keep the false signals instead of filtering them out: "a1", false, "a1" notifies twice today, and it should go on doing so, since the wanted change is only to add the missing notification.

So I map each Boolean to a small private `TestState`, which holds the finished result, or null when no test is finished. The listener keeps its Boolean emitter, because `SpeedTestStateListener` is a public nested class and its constructor may be used elsewhere. The mapping runs synchronously on the emitting thread, with no scheduler in between, so `currentResult` is still read during the finish callback. It is now read for every finish, including one that is later dropped or suppressed because the app is visible.

One detail matters in the comparison. The handler may reuse a single mutable result object across tests; I do not know that it does, but nothing here rules it out. If the previous state looked up its guid at comparison time, both states could then read the new guid and the second finish would be lost again. `TestState` therefore copies the guid into `finishedGuid` when it is constructed. I use the two-argument form of `distinctUntilChanged` because the guid is null for an unfinished state, and a Kotlin `==` on nullable strings handles that without asking a key selector to return null.

The rest follows from the new element type. `handleTestStateChange` returns early when there is no finished result, so `shouldNotify` no longer needs its `eligibilityChecksPassed` parameter and only checks notification settings and app visibility. It also passes on the result held in the state, so the result that was compared is the one that is shown. `ObserverFactories.nextOf` is used with a Boolean handler today and is probably generic over the element type; compiling will confirm that.

A test should capture the listener passed to `addListener` and drive it with a fake handler. It should pin down that finishes for "a1" and "b2" with nothing in between produce two notifications, that two finishes for "a1" produce one, and that a config load or error between finishes still re-arms. A finish for "a1" while the app is visible, followed by a background finish for "b2", should announce only "b2". It is also worth running the first case with one result object whose guid changes, because that covers the copied guid.

@@ -178,13 +178,12 @@
         appVisibilityMonitor.isVisible()
 
     /**
-     * A notification is posted only when notifications are enabled, the app is not visible, and
-     * the latest test state is a finished test.
-     */
-    private fun shouldNotify(eligibilityChecksPassed: Boolean): Boolean {
+     * A finished test is announced only when notifications are enabled and the app is not visible.
+     */
+    private fun shouldNotify(): Boolean {
         val notificationsEnabled = isNotificationsEnabled()
         val appVisible = isAppVisible()
-        return notificationsEnabled && !appVisible && eligibilityChecksPassed
+        return notificationsEnabled && !appVisible
     }
 
     private fun showNotification(result: SpeedTestResult) {
@@ -200,20 +199,22 @@
         getNotificationManager().notify(notificationId, notification)
     }
 
-    private fun observeEligibility(): Observable<Boolean> {
-        // Emitting false first lets distinctUntilChanged pass the first finish. A later config
-        // load or failure emits false and re-arms it. Two finishes with no false between them
-        // notify only once. The listener is added on subscribe and never removed.
-        return Observable.create { emitter ->
+    private fun observeTestState(): Observable<TestState> {
+        // The listener only reports whether a test has finished. The current result is read as
+        // soon as a finish arrives, so that each state knows which test it belongs to. The
+        // listener is added on subscribe and never removed.
+        return Observable.create<Boolean> { emitter ->
             emitter.onNext(false)
             speedTestHandler.addListener(SpeedTestStateListener(emitter))
-        }
-    }
-
-    private fun handleTestStateChange(eligibleChecksPassed: Boolean) {
+        }.map { finished ->
+            TestState(if (finished) speedTestHandler.currentResult else null)
+        }
+    }
+
+    private fun handleTestStateChange(state: TestState) {
+        val result = state.finishedResult ?: return
         // Enabled and visible status is read when the test finishes, not when it starts.
-        if (shouldNotify(eligibleChecksPassed)) {
-            val result = speedTestHandler.currentResult
+        if (shouldNotify()) {
             showNotification(result)
         }
     }
@@ -223,8 +224,12 @@
      * subscription.
      */
     override fun initialize() {
-        observeEligibility()
-            .distinctUntilChanged()
+        // A repeated finish for the same result is dropped. A finish with another guid passes,
+        // even if no config load or failure was reported in between.
+        observeTestState()
+            .distinctUntilChanged { previous, current ->
+                previous.finishedGuid == current.finishedGuid
+            }
             .subscribeWith(ObserverFactories.nextOf(::handleTestStateChange))
             .keepAlive("App scoped, not disposed")
     }
@@ -249,4 +254,13 @@
           emitter.onNext(false)
         }
     }
+
+    /**
+     * The latest test state: the result of the finished test, or null when no test is finished.
+     */
+    private class TestState(val finishedResult: SpeedTestResult?) {
+        // Copied on creation, so a result object that is reused for the next test cannot change
+        // the guid of an earlier state.
+        val finishedGuid: String? = finishedResult?.resultGuid
+    }
 }
